The top bar always shows its connection icon. Every connection update makes the icon visible again, so a screen that hides it loses that choice on the next update. Let a screen choose at runtime whether the icon is always shown, shown only while connected, or never shown, and let it read that choice back. The choice should apply at once and survive later connection updates. An icon hidden while disconnected should keep its space; one that is never shown should give its space up. Screens that choose nothing, or pass an unknown value, should see the icon as today.

Today updateConnectState does two things at once. It picks a drawable, statusbaric_ic_connect or statusbaric_ic_disconnect, and then it calls setVisibility(View.VISIBLE) whichever one it picked. The comment above that call says so plainly: the icon is visible in both states and only its drawable differs. The bar therefore has one fixed policy for the icon, and that policy sits in the same method that reports state.

This matters for any screen where a disconnected icon is noise, or which has its own way of showing the connection. Such a screen can find the icon and hide it, but the hiding lasts only until the next updateConnectState, which forces the icon back. The screen would have to hide it again after every update, and whoever delivers the update may not be the code that wanted it hidden. The bar owns the visibility, so the bar has to own the choice.

The choice has three useful values: always, only while connected, and never. I express them as public int constants next to TYPE_WHITE and TYPE_BLACK, because that is how this class already describes its options. A single boolean would cover only two of them and would probably need a second flag later, with an odd combination to explain. The new setter is setConnectIconMode, and getConnectIconMode returns whatever was last set.

I considered an XML attribute beside TopBarType, which would suit a choice that is fixed per layout. It needs a declaration in the resource files as well, and the need described here is a runtime one, so I leave it out. If a layout wants it later, an attribute can feed the same field without disturbing the setter.

The setter must take effect at once, without waiting for the next connection event. For that the bar has to know the current state, and today it does not remember it: the show argument is used and dropped. I add mConnected, which updateConnectState writes first. The alternative is to ask the SDK again inside the setter, but a caller may have just passed a state that the SDK does not yet report, and the icon would then flip merely because the mode changed. Reusing the last state given to the bar is predictable.

With both values held in fields, the drawing moves into a private applyConnectIcon, which updateConnectState and the setter both call. The null check on the icon moves along with it, so a layout without iv_connect still results in nothing being drawn. The state and the mode are recorded before that check, which is harmless. The drawable is set even while the icon is hidden, so a later switch back to the always mode shows the right picture immediately.

How to hide the icon needs some thought. In the connected-only mode the icon comes and goes as the connection changes, and View.GONE could let neighbouring views shift each time, depending on how the layout anchors them. View.INVISIBLE keeps the space, so nothing moves. In the never mode there is no toggling to worry about and an empty gap would serve no purpose, so View.GONE is the better answer there. How the neighbours then settle depends on the layout and still has to be checked on a device.

Take the input false. Under the present lines updateConnectState(false) sets statusbaric_ic_disconnect and visibility VISIBLE. Under the new lines the always mode gives exactly that. The connected-only mode gives the same drawable with INVISIBLE, and the never mode gives it with GONE. Now take true: the present lines give statusbaric_ic_connect and VISIBLE, and so do the always and connected-only modes, while the never mode gives GONE. Calling setConnectIconMode with the connected-only value right after updateConnectState(false) hides the icon without any further event.

Existing callers must not notice anything. The home screen calls updateConnectState with both true and false, and its signature does not change. The mode field starts as CONNECT_ICON_ALWAYS, and the visibility helper falls through to View.VISIBLE for that value. It also falls through for any value it does not recognise, so a wrong number leaves the icon showing instead of silently losing it. I prefer that to throwing, since a top bar icon is not worth crashing a screen over.

Construction order deserves a look, because init calls updateConnectState while the view is still being built. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so mConnectIconMode already holds the default when init reaches that call. The state the SDK reports at that moment lands in mConnected, so the starting value of false is never what a finished bar relies on.

Three comments need care. The one in init says the connection state is only read there, which would become misleading once the bar keeps a copy that the setter reads, so it should say that the SDK is only asked there and that the setter reuses the last known state. The one about the icon being visible in both states becomes false and has to go. The class overview should mention the new choice next to the other runtime calls.

A test should pin the six combinations of mode and state, checking visibility in each and the drawable at least in the visible ones. It should check that a fresh bar shows the icon for both true and false, that changing the mode after an update takes effect without another update, and that the never mode survives several updates in a row. Going from never back to always after updateConnectState(true) should show the connected drawable, since that proves the state is remembered while the icon is hidden. One unknown mode value should behave like the always mode.

@@ -2,7 +2,8 @@
  * A common top bar showing a battery view, the time, and a connection icon, in a white or a black
  * style. The style is read from the TopBarType XML attribute before the layout is inflated. init
  * applies it and shows the connection state the SDK reports at that moment. updateStyle and
- * updateConnectState re-apply the style and the icon at runtime.
+ * updateConnectState re-apply the style and the icon at runtime. setConnectIconMode chooses
+ * whether the icon is always shown (the default), shown only while connected, or never shown.
  */
 package com.baidu.carlife.view;
 
@@ -33,9 +34,34 @@
 	public static final int TYPE_BLACK = 1;
 
 	/**
+	 * 连接图标：始终显示（默认）
+	 */
+	public static final int CONNECT_ICON_ALWAYS = 0;
+
+	/**
+	 * 连接图标：仅在已连接时显示，未连接时保留占位
+	 */
+	public static final int CONNECT_ICON_CONNECTED_ONLY = 1;
+
+	/**
+	 * 连接图标：始终隐藏，不保留占位
+	 */
+	public static final int CONNECT_ICON_NEVER = 2;
+
+	/**
 	 * 类型
 	 */
 	private int mType = TYPE_WHITE;
+
+	/**
+	 * 连接图标显示模式
+	 */
+	private int mConnectIconMode = CONNECT_ICON_ALWAYS;
+
+	/**
+	 * 最近一次的连接状态
+	 */
+	private boolean mConnected = false;
 
 	/**
 	 * No Context-only constructor exists, so the bar is built with an attribute set, as XML
@@ -75,7 +101,8 @@
 		BatteryView batteryView = (BatteryView) findViewById(R.id.view_battery);
 		TimeTextView timeTextView = (TimeTextView)findViewById(R.id.view_time);
 
-        // The connection state is only read here. Later changes need a call to updateConnectState.
+        // The SDK is only asked for the connection state here. Later changes need a call to
+        // updateConnectState; setConnectIconMode reuses the last known state.
         updateConnectState(GaldeRaSdk.getInstance().isConnected());
 		if (mType == TYPE_BLACK) {
 			// The battery view types 1 and 0 line up with TYPE_BLACK and TYPE_WHITE.
@@ -111,19 +138,53 @@
      * @param show
      */
     public void updateConnectState(boolean show) {
+        // Remembered even while the icon is hidden, so that a later mode change shows the
+        // right drawable.
+        mConnected = show;
+        applyConnectIcon();
+    }
+
+    /**
+     * 设置连接图标显示模式，立即生效
+     * @param mode CONNECT_ICON_ALWAYS, CONNECT_ICON_CONNECTED_ONLY or CONNECT_ICON_NEVER;
+     *             any other value behaves like CONNECT_ICON_ALWAYS
+     */
+    public void setConnectIconMode(int mode) {
+        mConnectIconMode = mode;
+        applyConnectIcon();
+    }
+
+    /**
+     * 获取连接图标显示模式
+     */
+    public int getConnectIconMode() {
+        return mConnectIconMode;
+    }
+
+    private void applyConnectIcon() {
         ImageView connectIcon = (ImageView)findViewById(R.id.iv_connect);
         // If the inflated layout has no connect icon, the call does nothing.
         if(connectIcon == null) {
             return;
         }
 
-        if(show){
+        if(mConnected){
             connectIcon.setImageResource(R.drawable.statusbaric_ic_connect);
         } else {
             connectIcon.setImageResource(R.drawable.statusbaric_ic_disconnect);
         }
-        // The icon is made visible in both states; only its drawable differs.
-        connectIcon.setVisibility(View.VISIBLE);
+        connectIcon.setVisibility(getConnectIconVisibility());
+    }
+
+    private int getConnectIconVisibility() {
+        if (mConnectIconMode == CONNECT_ICON_NEVER) {
+            return View.GONE;
+        }
+        // The space is kept here, so the neighbours do not move when the connection changes.
+        if (mConnectIconMode == CONNECT_ICON_CONNECTED_ONLY && !mConnected) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
 }
